The monitor is told the status of every HTTP error response, so a missing icon or script on a healthy page is reported as if the page had failed. Network errors have the opposite fault. They count only when the request address is identical to the one given at page start, so a page failure is lost if the address differs in form or no page has started yet. Both reports should cover exactly the failures of the main page itself, however its address is written. Failures of anything else on a page should no longer reach the monitor, but must still be passed on as before.

The two error callbacks disagree about what they report. `onReceivedHttpError` calls `SceMonitor.onStatus` with the status code straight away, without looking at the request it was handed. `onReceivedError` does try to restrict itself, and its comment says that only errors of the main page are reported, but it decides this by comparing the request address with `pageUrl`, the string stored by `onPageStarted`.

The status side is the more harmful of the two. The callback fires for any resource that gets an HTTP error, and `onStatus` receives only a number, so nothing in that call says which resource it belongs to. The monitor probably attaches the number to the page announced by the last `onPageStart`, though I would still have to check that in `SceMonitor`. If so, a page that loads correctly but refers to an absent icon ends up recorded as a 404.

The network error side fails through string equality. The comment there already admits that a trailing slash is enough to break the match, and that nothing matches while `pageUrl` is null. It can also be wrong the other way: an embedded frame or image that requests the page's own address matches and is reported, although the page itself arrived. An address is a poor stand-in for the question being asked, which is whether this request loads the top-level document.

The request object answers that question directly through `isForMainFrame()`, so I use that in both callbacks, behind a small private helper, `isMainPageRequest`, so that the two reports cannot drift apart again. The tempting smaller step is to copy the `pageUrl` comparison into `onReceivedHttpError`. That would stop the icon noise, but it would also start losing genuine page statuses whenever the address differs in form, which is worse than today for exactly the events that matter. Normalising addresses before comparing would only chase variants one at a time, and would still confuse a frame that has the page's own address with the page.

Take a page that loads normally while its icon answers 404. Under the present lines `onStatus(404)` is called; under the new ones `isForMainFrame()` is false for the icon and the monitor hears nothing. If the page itself answers 500, `onStatus(500)` is called in both cases. Now take a page start whose address ends in a slash, followed by a network failure with code -2 whose request address lacks that slash. Today `equals` gives false and the failure vanishes; with the new check `onError` receives the description and -2.

Dropping the stored address has one consequence I accept knowingly. At present a late error from an earlier navigation no longer matches once a new page has started. With the new check, a main page request that fails late is reported even then. It is still a true failure of a main page, and I expect it to be rare, since an abandoned navigation normally ends without an error callback. Keeping the string only to filter that case would bring back the slash problem. A main page failure that arrives before any page start is now reported too, which is what I want.

With the comparison gone, `pageUrl` has no reader, so the field, its assignment, its comment and the `Uri` import go as well, and the header comment has to describe the new rule. The forwarding calls stay unconditional: `maaOnReceivedError` still runs before the report and `maaOnReceivedHttpError` after it, for every request. Only what the monitor hears changes.

A test should pass requests with `isForMainFrame()` both true and false through each callback and check that the monitor is called only for the true ones, while the matching maa method runs every time. It should also pin down a main page error whose address differs from the started one by a slash, one that arrives with no page start at all, and a frame request carrying the page's own address, which must stay silent.

@@ -1,12 +1,12 @@
 /*
  * Sends X5 WebView navigation events to SceMonitor, then to MAAX5WebViewClient through public maa*
- * methods. Network errors are reported only for the URL saved at page start. The status of every
- * HTTP error response is reported, whatever the request.
+ * methods. Network errors and HTTP error statuses are reported only for the request that loads the
+ * main page itself. Failures of images, scripts, frames and other parts of a page are passed on to
+ * the superclass but not reported.
  */
 package com.zalsario.sdk.monitor;
 
 import android.graphics.Bitmap;
-import android.net.Uri;
 
 import com.albetor.sdk.proxy.MAAX5WebViewClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -19,14 +19,8 @@
 public class MonitorX5WebViewClient extends MAAX5WebViewClient {
     private static final String logTag = "MonitorX5WebViewClient";
 
-    private String pageUrl;
-
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Overwritten on each page start, so after a new navigation, errors from the earlier page
-        // no longer match.
-        pageUrl = url;
-
         SceMonitor.onPageStart(url);
         maaOnPageStarted(view, url, favicon);
     }
@@ -37,20 +31,27 @@
         // first.
         maaOnReceivedError(view, request, error);
 
-        Uri requestUrl = request.getUrl();
-        // Before any page start pageUrl is null and equals returns false, so nothing is reported.
-        // A URL that differs only in form, such as a trailing slash, is also not reported.
-        String requestUrlStr = requestUrl.toString();
-
         // only errors of the main page are reported
-        if(requestUrlStr.equals(pageUrl))
+        if(isMainPageRequest(request))
             SceMonitor.onError(error.getDescription().toString(), error.getErrorCode());
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        SceMonitor.onStatus(errorResponse.getStatusCode());
+        // onStatus carries no URL, so the status of a missing icon or script would pass for the
+        // status of the page.
+        if(isMainPageRequest(request))
+            SceMonitor.onStatus(errorResponse.getStatusCode());
         maaOnReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
+     * Tells whether the request loads the main page itself. The URL is deliberately not compared
+     * with the one from onPageStarted: the two may differ in form, and a frame or an image may
+     * request the same URL as the page.
+     */
+    private static boolean isMainPageRequest(WebResourceRequest request) {
+        return request.isForMainFrame();
     }
 
     public void maaOnPageStarted(WebView view, String url, Bitmap favicon) {
